The confetti on the welcome panel is spread over the whole screen width, even when the panel is narrower, so many particles start beyond its right edge and are never seen. The burst should span the panel's own confetti area, even when requested before the panel is laid out.

`showConfetti` gives `setPosition` a right end of `AppUtils.getScreenWidth(context) + 50f`. The emitter coordinates, however, are those of the `KonfettiView` that draws the particles, so the screen width is only correct when that view happens to fill the screen. In a narrower container the line runs far past the right edge, and the visible part gets only a share of the 50 particles per second.

Take a confetti view 600 pixels wide on a screen where `getScreenWidth` returns 1080. The emitter now runs from x -50 to 1130, so 530 of its 1180 pixels, about 45 percent, lie to the right of the view. With the view's own width it runs from -50 to 650, which keeps the intended 50 pixel overhang on both sides. When the view does fill a 1080 pixel screen, both versions give -50 to 1130.

The view's width has one catch that the screen width does not: it is 0 until the first layout. The fragment that shows this panel calls `showConfetti()` directly, probably right after making the panel visible, so a plain `konfettiView.width + 50f` could squeeze the emitter into -50 to 50. When the width is 0, I therefore wait for the next layout of the confetti view and call `showConfetti()` again from there. Posting a retry is shorter, but it would spin for as long as the view stays hidden. The listener removes itself before the retry, and if the width is still 0, the retry simply registers a new one. The visible consequence is that the three minutes start at that layout instead of at the call.

A resize after the stream has started does not move the emitter, and I accept that, because the old position was fixed at the start too. A test should cover a laid-out view narrower than the screen, and a call made before layout that starts exactly one stream once the view has a width. The KDoc has to describe the new range and the wait, and the `AppUtils` import should go if nothing else needs it.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tordanex.bubble.playm.R
-import com.soldeno.lysn.AppUtils
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -74,11 +73,24 @@
     /**
      * Emits 50 particles per second for 180000 ms, which is three minutes, in every direction from
      * 0 to 359 degrees. Each particle lives 3000 ms and fades out. The emitter runs from x -50 to
-     * screen width plus 50 at y -50, a line just above the top edge that reaches past the screen
-     * on both sides.
+     * the confetti view's width plus 50 at y -50, a line just above the top edge that reaches past
+     * the view on both sides. While the view has no width yet, the start waits for its layout.
      */
     fun showConfetti() {
-        getKonfettiView()
+        val konfettiView = getKonfettiView()
+        if (konfettiView.width == 0) {
+            konfettiView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    showConfetti()
+                }
+            })
+            return
+        }
+        konfettiView
             .build()
             .addColors(getAnimationColors())
             .setDirection(0.0, 359.0)
@@ -91,7 +103,7 @@
                 Size(6, 40f),
                 Size(6, 60f)
             )
-            .setPosition(-50f, AppUtils.getScreenWidth(context) + 50f, -50f, -50f)
+            .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
             .streamFor(50, 180000L)
     }
 }
